The model picker does not hold up when the same dialog instance is used more than once. Each time data is set, the new models are appended to the earlier ones, so the same models are listed again. A model the user tapped but never applied also stays selected after the sheet is closed, as if it had been chosen. Setting a non-empty list should replace the old one. Closing without applying should bring back the last applied or preset choice, a selection no longer on offer should be dropped, and the selected model should be scrolled into view.

The picker is written as if it lives for one showing. Its list, its selectedModel field and its selectedName LiveData all outlive a single opening, yet nothing resets them or separates one opening from the next. I know that an activity keeps the dialog in a field, assigns its listener and calls setData with a list, a current model and a text, so more than one setData call on one instance is probably normal use and not a corner case.

The first defect is in setData. It runs this.models.addAll(models) with no clear before it. Take a first call with models A, B and C and default A: the list holds three entries. An identical second call leaves A, B, C, A, B, C, six entries. The field comment even states that repeated calls keep the earlier models. For a picker I see no use in that: the argument is documented as the list of all selectable models, so the latest list should be the whole list.

There is a second problem in the same lines. setData hands this.models itself to adapter.submitList on each call with a non-empty list. If the adapter is built on the platform's ListAdapter, which the method name suggests but which I still have to check, submitting the same list instance again is ignored. Then even a cleared and refilled list might not be redrawn. Submitting a fresh list each time is correct for either kind of adapter, so I do not need the answer before choosing it.

The third defect is the selection. A tap writes selectedModel and selectedName at once, apply reads selectedModel, and onDismissed is empty. So there is one notion of selected doing two jobs: what the user is trying out and what the user has settled on. With default A, a tap on B and then the close button, selectedModel is still B and selectedName still carries B's name. If the sheet is opened again without a new default, B is highlighted, and pressing apply straight away reports B, a choice that was abandoned earlier.

I therefore want two values. selectedModel stays as it is, public and updated by every tap, but it now means the draft. A private confirmedModel remembers the last settled choice, which is either the default passed to setData or whatever was selected when apply was pressed. Under the same sequence the tap moves only the draft to B, and closing sets selectedModel back to A and selectedName back to A's name. If the user presses apply instead, B becomes the confirmed model and survives the dismissal.

The restore belongs in onDismissed, not in the close button's listener. The close button is only one way out; a back press or a tap outside the sheet probably ends in the same hook, and restoring in the button alone would miss them. Registering a separate dismiss listener is another option, but the base class presumably has its own to drive this hook, and replacing that could silently disconnect it.

Order matters in the apply handler. The draft has to be confirmed before dismiss() is called, otherwise the hook would undo the very choice just applied. I confirm before calling the listener too, so a listener that itself calls setData with a new default has the last word. If the dismiss callback arrives late, after a caller has already set data for the next opening, it is still harmless, because setData with a default confirms that default and the restore finds nothing to change.

With a non-null default the behaviour of setData stays simple: that instance is selected, its name and the title are published, and it is confirmed. I keep using the caller's own instance even when the list holds another object with the same name or holds no such model, because that is what apply reports today. The title is published only together with a default, as now; I do not touch it when a selection is dropped or restored.

With a null default and a new list, I have to decide what happens to an earlier selection. Today it is simply left in place, which is tolerable only because the old models also stay in the list. Once the list is replaced, a kept selection could point at a model that is no longer offered. So I look up both the draft and the confirmed model in the new list by getVideoModel(), the same value that drives the highlight. A match yields the new list's object, so apply sends the current entry and not a stale one. A draft with no match falls back to the confirmed model, and if that is gone too, nothing is selected.

For example, with B selected and confirmed, a call with C and D and a null default currently leaves five entries and B selected, if the first list was A, B and C. Afterwards the list is C and D, selectedModel is null, and apply just closes the sheet until the user taps something. A null or empty list together with a null default still changes neither the list nor the selection, so a caller with nothing to deliver does no damage.

Clearing means that selectedName can now receive null through setValue, which these lines never do explicitly today. The adapter already has to live with a value that is unset before any default arrives, but an observer that calls a method on the delivered string would be a problem, and that needs checking in the adapter. To keep the exposure small, I publish null only when a name was there before. Every non-null selection still calls setValue, even for the same name, so taps and defaults notify observers exactly as they do now.

Replacing the list has one trap. The models field is public, so a caller could pass that very list back in, and clearing it before copying would empty the argument as well. I take the copy first, then clear and refill the field, and give the copy to the adapter. That one copy covers both the aliasing case and the need for a fresh list instance. The field object itself stays the same, so anyone holding a reference to it sees the new contents.

Bringing the selection into view rounds this off. With a long grid, a restored choice may sit off screen and look as though nothing is selected. I post scrollToPosition on the RecyclerView, because a post made before the view is attached waits until it is. A position that is not found is skipped, which covers a default outside the list. If the adapter computes its changes in the background, the scroll could run slightly early; RecyclerView then simply drops an out-of-range target, so the worst case is an unscrolled grid.

Tests should pin down the visible outcomes: two setData calls leave only the second list; a tap followed by onDismissed puts selectedModel and selectedName back; a tap followed by apply keeps the tapped model and reports it once; a null default with a new list keeps a model matched by name and drops one that is missing; and passing the dialog's own list back leaves it intact. I would also search for outside code that writes selectedModel directly, since such a write now counts as an unconfirmed draft and is reverted on close.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet picker that shows model prices in a two-column grid and returns the chosen one.
- * The constructor builds the adapter and grid, then wires the close and apply views; setData fills
- * the list and preselects a default. Selection lives in selectedModel, while selectedName and
- * selectedTitle are LiveData shared with the adapter, so a tap updates both the field and the
- * highlighted item. Apply passes selectedModel to the listener only when both are set, and closes
- * the dialog either way.
+ * The constructor builds the adapter and grid, then wires the close and apply views; setData
+ * replaces the list and preselects a default. The current selection lives in selectedModel, while
+ * selectedName and selectedTitle are LiveData shared with the adapter, so a tap updates both the
+ * field and the highlighted item. A tap is only a draft: confirmedModel holds the last default or
+ * applied model, and closing without apply returns to it, so one instance can be shown repeatedly.
+ * Apply passes selectedModel to the listener only when both are set, and closes the dialog either
+ * way.
  */
 package app.dialog3;
 
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模型选择对话框。
  * 允许用户从一个模型列表中选择一个，并返回所选模型。
+ * 未点击确认就关闭时，选择会恢复到上一次确认的模型，因此同一实例可以重复使用。
  * 使用一个内嵌的RecyclerView来展示模型列表。
  */
 @BaseDialog.DialogConfig(gravity = Gravity.BOTTOM, height = false)
@@ -45,14 +49,20 @@
     // --- RecyclerView 与数据 ---
     public ModelAdapter adapter;
     /**
-     * The dialog owns this list and hands it to the adapter; setData appends to it, so repeated
-     * calls keep the earlier models.
+     * The models currently on offer. The dialog owns this list and the adapter gets a copy of it;
+     * setData replaces the contents, so only the models of the latest non-empty call remain.
      */
     public final List<VideoModelPrice> models = new ArrayList<>();
 
     // --- 状态 ---
-    /** 当前被选中的模型。 */
+    /** 当前被选中的模型；在点击确认之前只是草稿。 */
     public VideoModelPrice selectedModel;
+
+    /**
+     * 上一次确认的模型：setData传入的初始模型，或点击确认时选中的模型。
+     * Null as long as nothing has been preset or applied.
+     */
+    private VideoModelPrice confirmedModel;
 
     /** 用于在Adapter中高亮显示被选项的LiveData。 */
     public final androidx.lifecycle.MutableLiveData<String> selectedName = new androidx.lifecycle.MutableLiveData<>();
@@ -73,6 +83,8 @@
         binding.imageView.setOnClickListener(v -> dismiss());
         // 设置确认按钮，点击后将选中的模型回传给监听器
         binding.applyLayout.setOnClickListener(v -> {
+            // Confirm before dismiss(), otherwise onDismissed would undo the applied choice.
+            confirmSelection();
             // With nothing selected or no listener, apply just closes the dialog.
             if (listener != null && selectedModel != null) {
                 listener.onModelSelected(selectedModel);
@@ -83,32 +95,105 @@
 
     @Override
     public void onDismissed() {
+        // 无论以何种方式关闭，未确认的选择都不保留
+        restoreConfirmedSelection();
     }
 
     /**
      * 设置可选的模型列表和初始模型。
+     * 新列表会替换旧列表；列表为空时保留现有列表。
      *
      * @param models           所有可选模型的列表。
-     * @param defaultModel     初始选中的模型。
+     * @param defaultModel     初始选中的模型；为null时，保留新列表中仍然存在的选择。
      * @param videoModelTitle  选中项的标题。
      * @return                 当前对话框实例。
      */
     public ModelSelectDialog setData(List<VideoModelPrice> models, VideoModelPrice defaultModel, String videoModelTitle) {
-        // 填充模型列表
-        if (CollectionUtils.isNotEmpty(models)) {
-            // A null or empty list leaves the current list and the adapter untouched.
-            this.models.addAll(models);
-            adapter.submitList(this.models);
+        // 替换模型列表
+        // A null or empty list leaves the current list and the adapter untouched.
+        boolean listReplaced = CollectionUtils.isNotEmpty(models);
+        if (listReplaced) {
+            replaceModels(models);
         }
         // 设置初始选中的模型
         if (defaultModel != null) {
-            // A null default leaves the selection and title unset, so apply sends nothing until
-            // the user taps a model.
-            selectedModel = defaultModel;
-            selectedName.setValue(defaultModel.getVideoModel());
+            selectModel(defaultModel);
             selectedTitle.setValue(videoModelTitle);
-        }
+            confirmSelection();
+        } else if (listReplaced) {
+            // Without a default the title stays as it is, and an earlier selection survives only
+            // if the new list still offers it.
+            reconcileSelection();
+        }
+        scrollToSelected();
         return this;
+    }
+
+    /**
+     * 用新列表替换现有的模型列表。
+     */
+    private void replaceModels(List<VideoModelPrice> newModels) {
+        // Copy before clearing: the caller may pass this dialog's own list back in. The adapter
+        // gets the copy, so every call submits a new list instance.
+        List<VideoModelPrice> snapshot = new ArrayList<>(newModels);
+        models.clear();
+        models.addAll(snapshot);
+        adapter.submitList(snapshot);
+    }
+
+    /**
+     * 更新草稿选择及其高亮。
+     *
+     * @param model 要选中的模型；为null时清除选择。
+     */
+    private void selectModel(VideoModelPrice model) {
+        selectedModel = model;
+        String name = model == null ? null : model.getVideoModel();
+        // Null is published only to clear an existing highlight, never as a first value.
+        if (name != null || selectedName.getValue() != null) {
+            selectedName.setValue(name);
+        }
+    }
+
+    /** 将当前草稿选择记为已确认。 */
+    private void confirmSelection() {
+        confirmedModel = selectedModel;
+    }
+
+    /** 放弃未确认的草稿，恢复到上一次确认的模型。 */
+    private void restoreConfirmedSelection() {
+        if (selectedModel != confirmedModel) {
+            selectModel(confirmedModel);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 列表替换后，让草稿和已确认的模型都指向新列表中的对象。
+     * A draft that is no longer offered falls back to the confirmed model, or to no selection.
+     */
+    private void reconcileSelection() {
+        confirmedModel = findOffered(confirmedModel);
+        VideoModelPrice draft = findOffered(selectedModel);
+        selectModel(draft != null ? draft : confirmedModel);
+    }
+
+    /** 在当前列表中查找同名模型，找不到时返回null。 */
+    private VideoModelPrice findOffered(VideoModelPrice model) {
+        int position = positionOf(model);
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
+    /** 返回同名模型在当前列表中的位置；名称也是高亮所用的依据。 */
+    private int positionOf(VideoModelPrice model) {
+        if (model != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (Objects.equals(models.get(i).getVideoModel(), model.getVideoModel())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,10 +207,8 @@
         // highlight.
         adapter.bindTitle(selectedTitle);
         adapter.setOnItemClick(videoModel -> {
-            // 更新当前选中的模型
-            this.selectedModel = videoModel;
-            // 更新选中状态，用以刷新UI
-            selectedName.setValue(videoModel.getVideoModel());
+            // 只更新草稿选择并刷新高亮，点击确认后才生效
+            selectModel(videoModel);
         });
 
         // The decoration gets span 2, spacing 8dp, topSpacing 8dp and edgeSpacing 12dp, converted
@@ -143,6 +226,19 @@
         // 设置为两列的网格布局
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 将当前选中的模型滚动到可见区域；它不在列表中时不做任何事。
+     */
+    private void scrollToSelected() {
+        int position = positionOf(selectedModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recycleView;
+        // Posted, so that a call made while the dialog is hidden runs once the grid is attached.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     /**
